Once started, the trace upload service keeps sending batch after batch until nothing is pending or sending fails too often. A caller that wants only a short burst, for example on a metered connection, cannot ask for one. Let the code that starts the service set an upper bound on how many batches that start may send, counting failed sends but not batches that hold only stale traces. A bound below 1 should be rejected. Starts without a bound must behave as today, and a bound need not survive a handover to the token service.

The service works as a chain of runs. Each run handles one intent, and when its send is finished, `onTraceSend` calls `startService` with a fresh intent for `TraceService`, so the next batch follows at once. The only brake in that callback is the comparison of `prefs.httpFailureCount` with `prefs.config.httpFailureLimit`. As long as sends succeed, nothing in the callback ends the chain, however large the backlog is.

A caller therefore has no influence on how much one start uploads. The intent that `onHandleIntent` receives is not consulted when the next run is started, and the restart intent carries nothing but the class. `TraceTask` starts the service with just such a plain intent, and for it the present behaviour is probably right. A caller that wants a little progress and then silence has no way to say so, because the first successful send already schedules another one.

The bound belongs in the intent, because it is a property of one start and not of the installation. The service already reads `prefs.config`, so a configured maximum would be possible, but it would apply to every start, including those that should drain everything. A counter in a field of the service is no better. An `IntentService` stops itself when its queue of intents is empty, and the restart usually comes from an asynchronous callback, so the next run may well happen in a new instance whose counter starts from scratch. An extra that each restart passes on survives that without any stored state.

So I want an optional Int extra, `EXTRA_MAX_SENDS`, and a companion function, `limitedIntent`, that builds the starting intent. The function rejects a `maxSends` below 1 with `require`, since asking the service to start and send nothing is almost certainly a mistake in the caller. The extra itself stays internal like `TAG`, so callers outside the module get the checked route only. On the receiving side `readMaxSends` turns the extra into a nullable Int, where null means that no bound was given. A null intent also yields null, which matters because the parameter of `onHandleIntent` is nullable.

The next question is what counts. The purpose is to limit traffic, so a send counts whether it succeeds or fails; a failed request has used the connection too. The branch for empty valid data is different. It sends nothing and restarts immediately, so it hands `sendsLeft` on unchanged. If it used up the allowance, a caller that asks for one batch could get nothing but a clean-up of old traces, which is a surprising result for somebody who wanted an upload.

The order of the checks in the callback needs care. The failure limit has to stay first, because reaching it also resets the count. Suppose `httpFailureLimit` is 3, `httpFailureCount` is 2, and a start with a bound of 1 fails its only send. The count becomes 3, the first branch resets it to 0, and no restart follows. If the check for the last permitted send came first, the chain would stop just the same, but the count would stay at 3. The next start would then inherit it, and even a successful end to its first send would depend on `resetHttpFailureCount` having cleared it. Keeping the present check in front avoids any such difference.

Take a bound of 2, five batches of valid traces pending, and every send successful. Under the present lines there is no way to express the bound, so every one of the five callbacks starts the service again. With the bound, the first run reads 2 and its callback starts the next run with 1. The second run reads 1, its callback finds `sendsLeft == 1`, writes a debug line and starts nothing. Two batches have been sent and three wait for another intent.

Now take a bound of 3 where the first batch holds only stale traces. The run finds no valid data and calls `startNextRun(3)`, so the following run still has all three sends available. For a plain intent, `getIntExtra` falls back to 0, `takeIf` turns that into null, `sendsLeft?.minus(1)` stays null, and `startNextRun` adds no extra. The restart intent is then the same plain one as today, so existing callers see no difference.

Both restarts now go through `startNextRun`. They build the same intent today in two places, and with an extra to carry it would be easy to forget it in one of them. A stale batch in the middle of a bounded chain would then silently turn it into an unbounded one. One helper that always takes the remaining number removes that risk.

The token branch is the one place where the bound is lost. `Utils.startTokenService` takes only a context here, and the token service probably starts the uploads again with a plain intent once it has a fresh token. Carrying the number through would mean changing that service and its helper, which goes beyond this class. I accept the limitation and state it both in the documentation of `limitedIntent` and next to the call, so that nobody relies on more than the service delivers.

Several starts can also overlap. Each intent carries its own number, so a bounded start does not shorten a chain begun by a plain one, and a plain start during a bounded chain still runs without a bound. I think that is the correct reading of a limit per start. It does mean that the bound is not a cap on all uploads of the app, and the wording of the documentation should not suggest that it is.

Tests should pin down a bounded start with more batches pending than allowed, checking the number of sends and that no further start follows the last one. They should also cover a failed send using up the allowance, a stale batch leaving it untouched, and the failure count being reset when the last permitted send is also the one that reaches the failure limit. A plain start must still restart without the extra, and `limitedIntent` must throw for 0 and for a negative number.

@@ -4,12 +4,14 @@
  * events, that a connection exists and that the access token is still valid. It then pulls a batch
  * from TraceQueue, deletes stale entries and passes the rest to TraceLoader. The send callback
  * either dequeues the batch or counts a failed attempt, then starts the service again unless the
- * HTTP failure count has reached the configured limit. An expired token hands control to the token
- * service instead.
+ * HTTP failure count has reached the configured limit or the starting intent allows no more sends.
+ * By default an intent sets no such bound; see limitedIntent. An expired token hands control to the
+ * token service instead.
  */
 package com.lanvelin.mts.intentService
 
 import android.app.IntentService
+import android.content.Context
 import android.content.Intent
 
 import com.lanvelin.mts.TraceQueue
@@ -27,6 +29,28 @@
 
     companion object {
         internal const val TAG = "MTS_TraceService"
+
+        /**
+         * Optional Int extra: how many batches may still be sent by the run that handles the
+         * intent and by the restarts that follow from it. Absent when there is no bound.
+         */
+        internal const val EXTRA_MAX_SENDS = "max_sends"
+
+        /**
+         * Builds an intent that starts this service and lets it send at most [maxSends] batches
+         * before it stops restarting itself. A failed send counts as well; a batch that holds only
+         * stale traces is deleted without a send and does not count.
+         *
+         * The bound belongs to this one start. It does not affect other starts, and it is lost
+         * when an expired token hands control to the token service.
+         *
+         * @throws IllegalArgumentException if [maxSends] is below 1
+         */
+        fun limitedIntent(context: Context, maxSends: Int): Intent {
+            require(maxSends > 0) { "maxSends must be at least 1, was $maxSends" }
+            return Intent(context, TraceService::class.java)
+                .putExtra(EXTRA_MAX_SENDS, maxSends)
+        }
     }
 
     /**
@@ -40,8 +64,25 @@
         prefs = MTSServicePrefs.getInstance(applicationContext)
     }
 
+    /** Returns the number of sends that [intent] still allows, or null if it sets no bound. */
+    private fun readMaxSends(intent: Intent?): Int? =
+        intent?.getIntExtra(EXTRA_MAX_SENDS, 0)?.takeIf { it > 0 }
+
+    /**
+     * Starts the service again for the next batch. [sendsLeft] is passed on to that run; null
+     * means that there is no bound.
+     */
+    private fun startNextRun(sendsLeft: Int?) {
+        val next = Intent(applicationContext, TraceService::class.java)
+        if (sendsLeft != null) {
+            next.putExtra(EXTRA_MAX_SENDS, sendsLeft)
+        }
+        startService(next)
+    }
+
     override fun onHandleIntent(intent: Intent?) {
         Tracer.debug(TAG, " onHandleIntent  ")
+        val sendsLeft = readMaxSends(intent)
 
         // A missing track id is looked up as an empty string; when nothing is pending, or there is
         // no connection, the run ends without rescheduling.
@@ -103,25 +144,25 @@
                                         }
                                         // Checked after both outcomes: with a limit of 3, the
                                         // third counted failure resets the count to 0 and does not
-                                        // restart, so uploads pause until another intent arrives;
-                                        // otherwise the next batch is processed.
+                                        // restart, so uploads pause until another intent arrives.
+                                        // They pause as well after the last send that the intent
+                                        // allows; otherwise the next batch is processed. The
+                                        // failure limit comes first so that its reset always runs.
                                         if (prefs.httpFailureCount >= prefs.config.httpFailureLimit)
                                             prefs.resetHttpFailureCount()
+                                        else if (sendsLeft == 1)
+                                            Tracer.debug(TAG, " onTraceSend  no sends left")
                                         else
-                                            startService(
-                                                Intent(
-                                                    applicationContext,
-                                                    TraceService::class.java
-                                                )
-                                            )
+                                            startNextRun(sendsLeft?.minus(1))
                                     }
                                 })
                         } else {
-                            //if valid data is empty
-                            startService(Intent(applicationContext, TraceService::class.java))
+                            //if valid data is empty, nothing was sent and the bound stays as it is
+                            startNextRun(sendsLeft)
                         }
                     }
                 } else {
+                    // The token service is not told about sendsLeft, so the bound ends here.
                     Utils.startTokenService(applicationContext)
                     this.stopSelf()
                 }
